The region search dialog only looks anything up when the user taps search or presses a key on the keyboard, so finding a region takes an extra step for each attempt. Results should follow the typing: shortly after the user pauses, the list shows matches for the current words, and emptying the box empties the list. The button and keyboard search stay. Each new search should start from an empty list, so that answers to earlier words never mix with or replace the current ones. Searches must also respect the scope the dialog was opened with, which today reaches only the list.

Today a search begins only when something calls `search`. I know that the search button listener and the key listener both do so, passing the owner's `searchScope`, its `listAdapter` and `true`. Nothing in the dialog reacts to the text itself, so a user who corrects a word has to ask again each time. For a picker that exists only to narrow down a region, that is the obvious gap.

The first thing that stands in the way is how results are delivered. `show` builds one `RegionListAdapter`, and `search` hands whatever adapter it receives to a `RegionSearchCallback`, together with the `newSearch` flag. The comment there says the flag ends up as the callback's append flag. So within one opening of the dialog, every answer lands in the same adapter, whichever words it belongs to.

With a button that is tolerable; with searches that start by themselves it is not. Take a user who types "be", pauses, and then types "bei". Two requests go out, and the answers may come back in either order. Under the present lines both would go into the one adapter, so a slow answer for "be" could land after the one for "bei" and either replace it or pile on top of it, depending on what `updateRegions` does with the flag. I would have to check that method to know which, but neither result is acceptable.

I could number the searches and drop late answers, but that check belongs inside the callback, which is a separate class. What this class does control is the adapter it passes. So each new search gets a fresh, empty adapter, which becomes the one on the list view. The "be" answer then fills an adapter that is no longer displayed, and the "bei" answer fills the visible one. The append flag also stops mattering for new searches, because adding to an empty list and replacing it give the same rows.

Building adapters later than `show` means keeping what their constructor needs: the `ClipArgs`, the dialog and the scope. The scope exposes a second weakness. `show` receives `searchScope` and passes it to the adapter, but these lines never store it on the object, while the listeners read `owner.searchScope` when they search. That field therefore probably stays null, and the request is not narrowed to the place the user opened the dialog for.

As an example, suppose the dialog is opened with scope "r12" and the user enters "bei" and taps search. At present the adapter knows "r12", but `searchRegions` gets "bei" with whatever the field holds, which is probably null. Once `show` stores the parameter, the same tap sends "bei" with "r12". This changes what the button and keyboard return, so it has to be a stated part of the work and not a side effect. The method already takes a scope argument, so the shape of the request does not change.

For the typing itself I want a short delay, not a request per character. Four hundred milliseconds is long enough to skip most intermediate letters and short enough to feel immediate. Every text change cancels the waiting search and, unless the text is blank, schedules another. With "b", "e", "i" typed a tenth of a second apart, only one request leaves, for "bei", about 400 ms after the last letter. With an input method that composes characters, a long pause halfway may still send the raw letters, but the next change starts a new search and a new list, so nothing wrong lingers.

Blank text is treated separately. A box that holds nothing, or only spaces, should not trigger an automatic request, yet leaving the matches for a deleted word on screen would be misleading. Opening an empty list covers both, and it also detaches any answer still on its way. A tap on the button with an empty box still sends a request, as it does now; I see no reason to take that away here.

A manual search has to cancel the waiting one. Otherwise typing "bei" and tapping search at once would show the matches and then, a moment later, clear them and request the same words again. Putting the cancel at the top of `search` covers the button, the keyboard and the automatic run alike, and the signature stays the same, so the existing listeners compile and call it as before. The adapter they pass is used only when `newSearch` is false.

The watcher's place matters because the view is inflated once in the constructor and reused by every `show`. `setOnClickListener` replaces the earlier listener, but `addTextChangedListener` accumulates them, so registering it in `show` would run one more search per opening. I register it in the constructor, next to the view it watches. Text cannot realistically change before the first `show` has set the list view and the dialog, so the watcher can rely on both.

Closing the dialog during the delay is the remaining timing case. I could set a dismiss listener, but the dialog is also handed to the adapter and the cancel listener, and a dialog holds only one such listener, so I would rather not claim it. Asking `isShowing` when the delay runs out is enough. `show` also cancels anything waiting, so a quick reopening cannot inherit the earlier pause. Words left in the box from a previous opening still sit above an empty list, as they do now.

One cost is visible: the list goes empty when a new search starts, not when its answer arrives, so a failed request leaves no old rows behind. I think that is more honest than showing matches for other words. Swapping adapters also calls `setAdapter` more often than before. An ordinary list view accepts that, and `LoadMoreListView` should too, but I still have to check it. The same goes for any message the callback may show on failure, since it could now appear while the user types.

Tests should pin the behaviour through a recorded data source. Three quick changes produce one request with the final text and the scope given to `show`. A tap within the delay produces one request, not two. An answer to an older search leaves the visible adapter untouched. Blank text yields an empty list and no request, closing during the delay yields no request, and showing the same object twice still yields one request per pause.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog for searching regions. The constructor inflates the layout once. Each
  * show builds a new Dialog around that same view, picks the data model, and creates a fresh
  * RegionDataSource and RegionListAdapter. The search method and the cancel, search and key
- * listeners then use those objects. search sends the typed text and app identifiers to the data
- * source, and RegionSearchCallback fills the adapter with the answer.
+ * listeners then use those objects. A search starts from the search button, from the keyboard, or
+ * by itself once the typing pauses. search sends the typed text, app identifiers and scope to the
+ * data source. Each new search gets a RegionListAdapter of its own, which RegionSearchCallback
+ * fills with the answer.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 public class RegionSearchDialog {
 
+    // How long the typing has to pause, in milliseconds, before a search starts by itself.
+    private static final long TYPING_PAUSE = 400;
+
     ZhiyueModel zhiyueModel;
     int pageIndex = 0;
     RegionDataSource searchService;
@@ -41,6 +49,9 @@
     ZhiyueApplication application;
     Activity activity;
     RegionListAdapter listAdapter;
+    ClipArgs clipArgs;
+    Dialog dialog;
+    private final TypingSearcher typingSearcher;
 
     public RegionSearchDialog(LayoutInflater inflater,
                               ZhiyueApplication application, Activity activity) {
@@ -50,6 +61,11 @@
         this.dialogView = inflater.inflate(R.layout.dialog_search, null);
         this.application = application;
         this.activity = activity;
+        // Text watchers add up on a view, so this one is registered here with the view and not on
+        // every show.
+        EditText editText = (EditText) dialogView.findViewById(R.id.edit_key_word);
+        this.typingSearcher = new TypingSearcher(editText);
+        editText.addTextChangedListener(typingSearcher);
     }
 
     public void show(ClipArgs cArgs, String searchScope) {
@@ -73,14 +89,16 @@
         this.searchService = new RegionDataSource(zhiyueModel,
                 this.application);
 
-        // Replaced on every show, and the listeners read it from the dialog at event time, so
-        // searches fill the list of the most recent dialog.
-        this.listAdapter = new RegionListAdapter(new ArrayList(),
-                this.inflater, this.application, this.activity, cArgs, false,
-                searchScope, dialog);
+        // A search still waiting from an earlier dialog must not run in this one.
+        typingSearcher.cancel();
+        // Replaced on every show. Each new search builds its list from these, and the listeners
+        // read the scope at event time, so searches belong to the most recent dialog.
+        this.clipArgs = cArgs;
+        this.searchScope = searchScope;
+        this.dialog = dialog;
         this.listView = (LoadMoreListView) dialogView.findViewById(R.id.region_item_list);
         EditText editText = (EditText) dialogView.findViewById(R.id.edit_key_word);
-        this.listView.setAdapter(listAdapter);
+        openResultList();
         View tvCancel = dialogView.findViewById(R.id.text_cancel);
         tvCancel.setOnClickListener(new CancelClickListener(this, dialog));
 
@@ -115,11 +133,66 @@
     }
 
     final void search(EditText editText, String searchScope, RegionListAdapter listAdapter, boolean newSearch) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        typingSearcher.cancel();
+        // A late answer to an earlier search fills the list of that search, which is no longer
+        // shown.
+        RegionListAdapter target = newSearch ? openResultList() : listAdapter;
         // The newSearch flag becomes the callback's append flag, which RegionSearchCallback passes
         // on to updateRegions.
         searchService
                 .searchRegions(editText.getText().toString(),
                         application.getAppId(), application.getAppDeviceId(),
-                        searchScope, new RegionSearchCallback(this, listAdapter, newSearch));
+                        searchScope, new RegionSearchCallback(this, target, newSearch));
+    }
+
+    // Puts a new, empty result list on screen in place of the current one.
+    private RegionListAdapter openResultList() {
+        this.listAdapter = new RegionListAdapter(new ArrayList(),
+                this.inflater, this.application, this.activity, this.clipArgs, false,
+                this.searchScope, this.dialog);
+        this.listView.setAdapter(listAdapter);
+        return listAdapter;
+    }
+
+    // Starts a search when the text has not changed for TYPING_PAUSE.
+    private class TypingSearcher implements TextWatcher, Runnable {
+
+        private final EditText editText;
+        private final Handler handler = new Handler();
+
+        TypingSearcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            if (s.toString().trim().length() == 0) {
+                openResultList();
+            } else {
+                handler.postDelayed(this, TYPING_PAUSE);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if (dialog.isShowing()) {
+                search(editText, searchScope, listAdapter, true);
+            }
+        }
     }
 }
